The two selector icons for the country-wide and nearby views are handled by two click handlers that are near copies of each other. The rules for which picture the Austria icon shows on the charts and alarms tabs are also repeated between those handlers and the tab switch. Any change to the selection has to be made several times, and a missed spot would leave icon and list out of step. Please give the selection change and the icon choice one home each. Nothing should change for the user: same pictures, same analytics pages, same fragment notifications.

onClickedSelectionAustria and onClickedSelectionLocal are the same routine written twice. Each checks isAustriaSelected, sends an analytics page, sets the flag, redraws the nearby icon, and then, for the charts and the alarms fragment in turn, redraws the Austria icon and calls selectionChanged if that fragment exists and is visible. The only differences are the direction of the guard, the page name, the value stored and the active or inactive variant of each picture. The comment in the local handler even calls it a mirror of the Austria one.

The picture for ivSelectionAustria is then chosen a third time in onNavigationItemSelected, where a conditional on isAustriaSelected picks between button_austria_active and button_austria_inactive on charts, and between the two button_international pictures on alarms. So the pairing of tab, flag and drawable lives in three places, and each of the four drawables is named twice. Nothing is wrong on screen today as far as these lines go, but the next person to swap a picture has to find every copy.

I want two private methods. updateAustriaIcon takes a navigation item and draws the right picture from the current flag, which is what the tab switch already does, so that block moves over with its conditions intact. changeSelection takes the wanted side as a boolean and does everything the two handlers do now. The handlers shrink to changeSelection(true) and changeSelection(false), and the tab switch calls updateAustriaIcon(item).

Merging only the handlers would be smaller, but it would leave two copies of the picture rules in slightly different shapes. Going the other way and letting the icon method work out the tab from isVisible would be risky: the tab switch draws the icon before it replaces the fragment in the container, so at that moment visibility still describes the old tab. Passing the item explicitly avoids that. In the click path the visibility checks stay where they are, and each branch names its own tab.

Order matters in one spot. updateAustriaIcon reads the field and not a parameter, so changeSelection has to store the new value before it calls it. The handlers already assign the flag before touching any icon, so I keep that sequence: page, flag, nearby icon, then charts, then alarms. If neither fragment is visible, the flag and nearby icon still change and the Austria icon is left alone, exactly as now. I also keep the page names as they are, although they say charts even when the alarms tab is the one showing; altering what is reported is a separate decision.

Take a tap on the nearby icon with isAustriaSelected true and the alarms fragment visible. Today the local handler sends "List Charts Local", sets the flag to false, shows btn_nearby, draws button_international_inactive and calls alarmsFragment.selectionChanged(false). With the new code changeSelection(false) finds true != false, sends the same page, stores false, picks btn_nearby, and updateAustriaIcon(ALARMS) reads false and draws button_international_inactive before the same selectionChanged(false). A second tap finds false equal to false and does nothing, as the current guard ensures.

For the tab switch, choosing CHARTS with the flag false gives button_austria_inactive before and after, and EVENTS matches neither branch, so no picture is set in either case. Both click handlers have to stay public with their View parameter and their OnClick annotations, because the view binding class calls them by name with the clicked view. The parameter remains unused in the body, which it already is. The remarks about the differing pictures and about telling only a visible fragment move to the new methods, so the mirror comment can go.

A test should pin the pairings that could be swapped by mistake: for each direction, the page name, the nearby picture, and the Austria picture on charts and on alarms, plus the value passed to selectionChanged. It should also check that choosing the side already active sends no page and notifies no fragment, and that switching tabs after a selection change draws the picture for the stored flag.

@@ -207,14 +207,7 @@
         // The selector row shows on charts and alarms only, the date label only on events and the
         // alarm input only on alarms.
         containerChartSelection.setVisibility(item == BottomNavigationBar.NavigationItem.CHARTS || item == BottomNavigationBar.NavigationItem.ALARMS ? View.VISIBLE : View.GONE);
-        if (item == BottomNavigationBar.NavigationItem.CHARTS) {
-            // The same flag picks different images per tab: on charts the Austria button, on
-            // alarms the international one. For example, with isAustriaSelected false on the
-            // alarms tab the icon becomes button_international_inactive.
-            ivSelectionAustria.setImageDrawable(ContextCompat.getDrawable(this, isAustriaSelected ? R.drawable.button_austria_active : R.drawable.button_austria_inactive));
-        } else if (item == BottomNavigationBar.NavigationItem.ALARMS) {
-            ivSelectionAustria.setImageDrawable(ContextCompat.getDrawable(this, isAustriaSelected ? R.drawable.button_international_active : R.drawable.button_international_inactive));
-        }
+        updateAustriaIcon(item);
         // The profile tab hides the whole app bar.
         appBarLayout.setVisibility(item == BottomNavigationBar.NavigationItem.PROFILE ? View.GONE : View.VISIBLE);
         // replace drops whatever fragment the container held; commit runs asynchronously, so the
@@ -232,6 +225,18 @@
         containerChartSelection.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The same flag picks different images per tab: on charts the Austria button, on alarms the
+     * international one. Any other tab leaves the icon as it is.
+     */
+    private void updateAustriaIcon(BottomNavigationBar.NavigationItem item) {
+        if (item == BottomNavigationBar.NavigationItem.CHARTS) {
+            ivSelectionAustria.setImageDrawable(ContextCompat.getDrawable(this, isAustriaSelected ? R.drawable.button_austria_active : R.drawable.button_austria_inactive));
+        } else if (item == BottomNavigationBar.NavigationItem.ALARMS) {
+            ivSelectionAustria.setImageDrawable(ContextCompat.getDrawable(this, isAustriaSelected ? R.drawable.button_international_active : R.drawable.button_international_inactive));
+        }
+    }
+
     @Override
     public void onScrolled(boolean firstItemVisible, String firstItemText) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -249,16 +254,24 @@
 
     @OnClick(R.id.iv_chart_selection_austria)
     public void onClickedSelectionAustria(View view) {
-        if (!isAustriaSelected) {
-            EventAlarm.get().analytics().page(this, "List Charts Austria");
-            isAustriaSelected = true;
-            ivSelectionLocal.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_nearby_deselected));
+        changeSelection(true);
+    }
+
+    /**
+     * Acts only when the selection really changes, and only a visible fragment is told.
+     */
+    private void changeSelection(boolean austria) {
+        if (isAustriaSelected != austria) {
+            EventAlarm.get().analytics().page(this, austria ? "List Charts Austria" : "List Charts Local");
+            // Set before the icons are drawn, as updateAustriaIcon reads the flag.
+            isAustriaSelected = austria;
+            ivSelectionLocal.setImageDrawable(ContextCompat.getDrawable(this, austria ? R.drawable.btn_nearby_deselected : R.drawable.btn_nearby));
             if (chartsFragment != null && chartsFragment.isVisible()) {
-                ivSelectionAustria.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.button_austria_active));
+                updateAustriaIcon(BottomNavigationBar.NavigationItem.CHARTS);
                 chartsFragment.selectionChanged(isAustriaSelected);
             }
             if (alarmsFragment != null && alarmsFragment.isVisible()) {
-                ivSelectionAustria.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.button_international_active));
+                updateAustriaIcon(BottomNavigationBar.NavigationItem.ALARMS);
                 alarmsFragment.selectionChanged(isAustriaSelected);
             }
         }
@@ -266,21 +279,7 @@
 
     @OnClick(R.id.iv_chart_selection_local)
     public void onClickedSelectionLocal(View view) {
-        // Mirror of the Austria handler: acts only when switching from Austria to local, and only
-        // a visible fragment is told.
-        if (isAustriaSelected) {
-            EventAlarm.get().analytics().page(this, "List Charts Local");
-            isAustriaSelected = false;
-            ivSelectionLocal.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_nearby));
-            if (chartsFragment != null && chartsFragment.isVisible()) {
-                ivSelectionAustria.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.button_austria_inactive));
-                chartsFragment.selectionChanged(isAustriaSelected);
-            }
-            if (alarmsFragment != null && alarmsFragment.isVisible()) {
-                ivSelectionAustria.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.button_international_inactive));
-                alarmsFragment.selectionChanged(isAustriaSelected);
-            }
-        }
+        changeSelection(false);
     }
 
     /**
